When the same source file ends up with two defect records, there is no way to bring them together. Callers must copy ids, blocks, resolvers and status by hand, and overwriting the status can hide unreviewed work. We want one record to take in another for the same repository and path. It should keep its own id, gain only entries it lacks, leave both block lists in line order and show partially reviewed when the statuses differ. The other record must stay untouched, and records of different or unidentified files must be refused.

The class describes the defects of one file inside one repository, and its surface is built for filling a single record: a getter, a setter and a fluent method per property, plus an add method per list. Nothing in it relates one record to another beyond equality. If two records describe the same path, the class has no opinion on how they belong together, and whoever holds them has to work that out from the outside.

This situation is easy to reach. The engine entry code gives each new record a fresh id, sets the repository id and path, starts it as NOT_REVIEWED and adds blocks to both the auto and manual lists. Two passes over one file would therefore probably leave two records with the same repository and path but different ids. I don't know how often that happens, but the rules for joining them belong with the data, not in each caller.

Take a first record for repo "r1" and path "src/A.java" with instances d1 and d2, one auto block starting at 5, no manual list and status NOT_REVIEWED. The second has the same repo and path, instances d2 and d3, auto blocks starting at 3 and -3, no manual list and status FULLY_REVIEWED. Today they stay two objects. If a caller copies the second status across with setStatus, the plain assignment discards NOT_REVIEWED and the file looks finished.

With the new behaviour the first record ends up with d1, d2 and d3, auto blocks in the order -3, 3, 5, a manual list that is still null, and PARTIALLY_REVIEWED. Its id is unchanged. The second record still holds exactly what it held before, including its own block order of 3 then -3.

I make this an instance method, mergeFrom, that changes the receiver and returns this, because that matches the chained style the class already has. A static method producing a third record is the obvious alternative, but it would need to choose an id, and neither choice is neutral. The block index stores the id of its defect file, so keeping the receiver's id leaves its references valid. References to the absorbed record's id remain the caller's job to repoint or drop, since this class only holds data.

Merging needs a clear notion of "the same file", so I add isSameFileAs, which compares repository id and path. I deliberately don't use Objects.equals here: two records whose path is null would then count as the same file, when in truth neither is identified. Requiring both values on the receiver means such records never match. A null argument also gives false. Since the method takes a parameter, Jackson doesn't treat it as a property getter, so the JSON gains no key.

When the check fails, mergeFrom throws IllegalArgumentException. Returning the receiver unchanged would be quieter, but the caller could then throw away the second record believing its defects had been taken over. Losing defects silently is worse than a loud refusal, and a caller that is unsure can ask isSameFileAs first.

For the lists I want one rule: keep the receiver's entries, then append those from the other record that aren't there yet. A small generic helper, union, does that for instance ids, blocks and resolvers alike. It relies on equals through contains, so for blocks and users the result depends on how those classes define equality. They probably compare by value as this class does, but that has to be checked; if one of them doesn't, only the very same object would be recognised as a repeat.

I considered a LinkedHashSet for the union, which avoids the repeated linear search. It would also collapse repeats the receiver already holds, and merging shouldn't quietly tidy up entries it was not asked about. It would lean on the hash codes of mutable beans too. The lists of one file are probably short, so the quadratic scan is a fair price for the simpler rule.

The union always builds a new ArrayList when at least one side has a list. Appending to the existing list looks cheaper, but the fluent methods and setters store whatever reference they are given, as setStatus and the defectInstances method show in their plain assignments, so that list might be fixed in size or shared with someone else. A fresh list also keeps the other record's lists from becoming shared, and it makes merging a record with itself harmless, since I never append to the list I am iterating over. When both sides are null the result stays null, so a property that was absent on both doesn't turn into an empty array.

Blocks need an order as well. Appending one record's blocks after the other's gives a sequence that jumps back and forth in the file, so I sort the joined list with LINE_COMPARATOR, which puts a negative start ahead of the positive one of the same size. I don't call sortDefectBlocks for this, because the comment on autoFixedBlocks says it needs the list non-null, and in my example the manual list is null. Sorting each joined list in its own helper, mergeBlocks, covers that case and never touches a list a caller passed in.

The comparator reads the start line of each block, so a block without one makes the sort fail with a NullPointerException. I don't want that to leave a half-merged record behind. All four lists are therefore computed into local variables first, and the fields are assigned only once every step has succeeded. The check for the same file comes before all of it.

For the status, equal values stay as they are and different values give PARTIALLY_REVIEWED. That is right for fully against not reviewed, and also for either of them against partially reviewed, because in each pairing some part is reviewed or partly so and some part is not finished. A missing status says nothing, so the other one wins, and two missing ones stay null. This rule sits in StatusEnum as combine, next to the constants it reasons about. It looks only at statuses and not at block counts, so a fully reviewed record with no blocks still pulls a not reviewed one to partially; I accept that for the sake of a predictable rule.

The comment on the auto block list names the ways it stops being null, and merging becomes one more, so that sentence has to change, as does the class description. Tests should pin down the example above with its ids, order, null manual list and status, and that the second record is equal to its former self. They should also cover all status pairings including null, a self-merge, a receiver whose list came from Arrays.asList, refusal for a different path, a null path and a null argument, and an unchanged receiver when a block has no start line.

@@ -4,7 +4,9 @@
  * and a review status. Each property has a getter, a setter and a fluent method that sets it and
  * returns this, so calls can be chained. Each list also has an add method that creates the list on
  * first use. sortDefectBlocks reorders both block lists in place by LINE_COMPARATOR, and equals,
- * hashCode and toString all cover the eight stored fields.
+ * hashCode and toString all cover the eight stored fields. mergeFrom folds a second record of the
+ * same repository file into this one: the id stays, the lists gain what they lack, and differing
+ * review statuses become partially reviewed.
  */
 package com.huawei.codebot.dispatcher.model;
 
@@ -57,6 +59,18 @@
         }
     };
 
+    /**
+     * Joins the blocks of two records into a new list in LINE_COMPARATOR order, that is by absolute
+     * start line; the result is null only when both lists are null.
+     */
+    private static List<DefectBlock> mergeBlocks(List<DefectBlock> own, List<DefectBlock> added) {
+        List<DefectBlock> merged = union(own, added);
+        if (merged != null) {
+            Collections.sort(merged, LINE_COMPARATOR);
+        }
+        return merged;
+    }
+
     @JsonProperty("id")
     private String id = null;
 
@@ -74,8 +88,8 @@
     private List<String> defectInstances = null;
 
     /**
-     * Stays null until it is set or the first add call runs, and sortDefectBlocks needs it
-     * non-null.
+     * Stays null until it is set, the first add call runs or mergeFrom brings in a list, and
+     * sortDefectBlocks needs it non-null.
      */
     @JsonProperty("auto_fixed_blocks")
     private List<DefectBlock> autoFixedBlocks = null;
@@ -121,6 +135,20 @@
         public String toString() {
             return String.valueOf(value);
         }
+
+        /**
+         * Joins the statuses of two records of one file: equal statuses stay, different ones give
+         * PARTIALLY_REVIEWED, and a null status gives way to the other one.
+         */
+        public static StatusEnum combine(StatusEnum first, StatusEnum second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null || first == second) {
+                return first;
+            }
+            return PARTIALLY_REVIEWED;
+        }
     }
 
     @JsonProperty("status")
@@ -178,6 +206,18 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Tells whether both records describe the same file of the same repository. A record without a
+     * repository id or file path is not identified and matches nothing.
+     *
+     * @param other record to compare with, may be null
+     * @return true if repository id and file path are present and equal
+     **/
+    public boolean isSameFileAs(DefectFile other) {
+        return other != null && repoId != null && filePath != null
+                && repoId.equals(other.repoId) && filePath.equals(other.filePath);
     }
 
     public DefectFile defectInstances(List<String> defectInstances) {
@@ -296,6 +336,34 @@
 
     public void setStatus(StatusEnum status) {
         this.status = status;
+    }
+
+    /**
+     * Folds another record of the same repository file into this one. This record keeps its id and
+     * gains the instance ids, blocks and resolvers it lacks; the block lists end up in
+     * LINE_COMPARATOR order. The other record is only read and shares no list with this one.
+     *
+     * @param other record with the same repository id and file path
+     * @return this
+     * @throws IllegalArgumentException if other is null or isSameFileAs does not hold for it
+     **/
+    public DefectFile mergeFrom(DefectFile other) {
+        if (!isSameFileAs(other)) {
+            throw new IllegalArgumentException("Only defect files with the same repo id and file path can be merged");
+        }
+        // All lists are computed before the first assignment, so a block without a start line,
+        // which makes the sort fail, leaves this record as it was.
+        List<String> mergedInstances = union(this.defectInstances, other.defectInstances);
+        List<DefectBlock> mergedAutoBlocks = mergeBlocks(this.autoFixedBlocks, other.autoFixedBlocks);
+        List<DefectBlock> mergedManualBlocks = mergeBlocks(this.manualFixedBlocks, other.manualFixedBlocks);
+        List<User> mergedResolvers = union(this.resolvers, other.resolvers);
+
+        this.defectInstances = mergedInstances;
+        this.autoFixedBlocks = mergedAutoBlocks;
+        this.manualFixedBlocks = mergedManualBlocks;
+        this.resolvers = mergedResolvers;
+        this.status = StatusEnum.combine(this.status, other.status);
+        return this;
     }
 
     @Override
@@ -355,4 +423,26 @@
         // prints as null.
         return obj.toString().replace(System.lineSeparator(), "\n    ");
     }
+
+    /**
+     * Returns a new list with all of own followed by the items of added that are not in it yet, or
+     * null when both are null. Neither argument is changed, and repeats within own are kept.
+     */
+    private static <T> List<T> union(List<T> own, List<T> added) {
+        if (own == null && added == null) {
+            return null;
+        }
+        List<T> merged = new ArrayList<T>();
+        if (own != null) {
+            merged.addAll(own);
+        }
+        if (added != null) {
+            for (T item : added) {
+                if (!merged.contains(item)) {
+                    merged.add(item);
+                }
+            }
+        }
+        return merged;
+    }
 }
